When the app goes to the background on a connection where sync gets paused, the pause happens at once. Changes that have not been sent yet then stay on the device until the user comes back. Pending changes should get a chance to go out first, for at most the thirty seconds the observer already declares as its flush timeout, and sync should then pause as it does now. Coming back to the foreground during that time must not leave sync paused, interrupt the sending, or start a second flush alongside a running one.

The job that `onStop` launches today checks `inBackground`, then that sync is enabled and the engine is connected, then that `getNetworkType()` is 1, and goes straight on to `engine.pause()`. Nothing in that sequence calls `flush()`. Whatever the engine still has queued when the app leaves the foreground therefore probably stays queued until sync resumes, which can be hours later.

The naming suggests something else was intended. The job is stored in `flushJob`, and `FLUSH_TIMEOUT_MS` is declared as 30000, yet the job never flushes and has no timeout. The only `flush()` call is in `onStart`, and it fires only if the `onStop` job is still active at that moment. Since that job just makes a few checks and one pause call, it has usually finished long before the user returns, so that flush almost never happens.

The need is a flush between the checks and the pause, limited by the existing timeout. The simplest version calls `flush()` directly inside the job, but it has a serious drawback. The job runs on the single thread of `syncScope`, and if `flush()` blocks, which I assume it probably does, a slow one would hold that thread. A coroutine timeout cannot interrupt a blocking call, so the limit would not work, and the resume queued by `onStart` would be stuck behind it.

So I run the flush on `Dispatchers.IO`, where the `onStart` flush already runs, and let the job on `syncScope` only wait for it with `join()` inside `withTimeoutOrNull`. Joining suspends without occupying the thread, so the limit is real. The flush is deliberately not a child of the waiting job: when the wait times out or is cancelled, the flush carries on instead of being abandoned halfway. `withTimeoutOrNull` takes a `Long`, so the constant becomes `30_000L` with the same value.

There are now two separate jobs, and one field cannot describe both. `pauseJob` holds what `onStop` launches, and `flushJob` holds the flush on IO. A small `startFlush()` returns the running flush or starts a new one, so `onStart` and the pause job cannot run two at once. It is called from the main thread and from the sync thread, hence `@Synchronized`, and `flushJob` is `@Volatile` because the pause job also reads it directly.

Suspending breaks an assumption that `onStart` states in a comment: that its resume always runs after any earlier pause job because `syncScope` runs in launch order. During the wait, the resume can run first, find `pausedForBackground` false and do nothing. If the waiting job then paused the engine, the app would be in the foreground with sync paused. To prevent this, `onStart` clears `inBackground` and cancels the pause job if it is still active, and the job repeats its checks after the wait. The comment has to be rewritten to match.

The remaining race is a return to the foreground just as the job passes its second check. From that check to the end of `engine.pause()` there is no suspension point, so the sync thread stays with the job until the pause is done. The resume launched by `onStart` runs afterwards on the same thread, sees the flag set and calls `setPaused(false)`. Cancellation does not change this, because it only takes effect at a suspension point.

The second check must cover more than the foreground state. Within thirty seconds the device can move to another network type, or the engine can disconnect, and today neither case leads to a pause. I therefore put all the conditions into `shouldPause()` and call it both before and after the wait. If one of the engine or device calls throws, it logs the exception and returns false, which matches the present outcome of a logged failure and no pause. This also keeps the wait outside any `catch (t: Throwable)`, so an ordinary cancellation is not reported as a failure.

Suppose the network type is 1, sync is enabled and connected, and a flush takes 2 seconds. The user leaves and returns after 1 second. Under the present lines the engine is paused almost immediately, the flag becomes true, the job is finished by the time `onStart` runs, so no flush starts, and `setPaused(false)` follows. Under the new lines the job is still waiting at 1 second; `onStart` cancels it and `startFlush()` returns the flush already running. That flush completes at 2 seconds, `pause()` is never called, and the flag stays false.

Now suppose the flush takes 45 seconds and the user stays away. The present lines pause at once with nothing sent. The new ones stop waiting at 30 seconds and pause while the flush is still running. What the engine does with a flush that is under way when it is paused still has to be checked, but the result should be no worse than pausing with no flush at all. If `flush()` throws, the exception is logged inside the IO job, the join returns normally and the pause goes ahead.

Quick switching deserves care too. If the user leaves, returns and leaves again while the first flush is running, that flush may have started before the latest changes were made. The second pause job therefore joins the old flush first and then starts a fresh one, both within the same 30 seconds. If the old flush hangs, the wait runs out and no further flush is stacked on top of it.

The noticeable difference for a user is that sync can stay active for up to thirty seconds after the app goes to the background on network type 1. The system may also stop the process before then, so this is a best effort and not a guarantee. If `flush()` turns out only to schedule work and return at once, the join finishes immediately and the pause comes almost as early as today. That contract of `flush()` needs to be confirmed.

Tests should use a fake engine whose `flush()` can be held open. They should pin down that `pause()` comes after a completed flush, that it still comes at the 30-second limit when the flush hangs, and that it never comes when `onStart` arrives during the wait. Further cases are a network type that stops being 1 while waiting, which must leave the engine running, and a return during the wait, which must leave exactly one flush in progress.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SyncManager
 
 /**
@@ -23,13 +24,19 @@
  * Notes:
  *  - Uses [ProcessLifecycleOwner] so all activities are counted together as "the app".
  *  - [QuabeVioApplication.isSetUp] guards the background pause.
- *  - Sync calls run on the single-thread [syncScope], off the main thread.
+ *  - Sync calls run off the main thread: flushes on IO, all others on the single-thread [syncScope].
+ *  - Pending changes are flushed before the pause, which waits at most [FLUSH_TIMEOUT_MS].
  *  - [pausedForBackground] lets [onStart] resume only when this observer paused sync.
  *  - Every failure is passed to [logSafely].
  */
 object BackgroundSyncObserver : DefaultLifecycleObserver {
 
-    // Job launched by the last onStop(); consumed and cleared by the next onStart().
+    // Job launched by the last onStop(); cancelled and cleared by the next onStart().
+    private var pauseJob: Job? = null
+
+    // Last flush started by startFlush(). It is independent of pauseJob, so it survives both a
+    // timeout and a return to the foreground.
+    @Volatile
     private var flushJob: Job? = null
 
     /**
@@ -38,7 +45,8 @@
      */
     private val pausedForBackground: AtomicBoolean = AtomicBoolean(false)
 
-    private const val FLUSH_TIMEOUT_MS = 30000
+    /** Longest time the pause waits for pending changes to be flushed. */
+    private const val FLUSH_TIMEOUT_MS = 30_000L
 
     /**
      * Whether the app process is currently in the background. Set by [onStop] and cleared by
@@ -61,17 +69,48 @@
         }
     }
 
+    /** Returns the flush that is already running, or starts a new one on IO. */
+    @Synchronized
+    private fun startFlush(): Job {
+        val running = flushJob
+        if (running != null && running.isActive) return running
+        val started = CoroutineScope(Dispatchers.IO).launch {
+            try { SyncManager.getInstance().flush() } catch (t: Throwable) { logSafely(t) }
+        }
+        flushJob = started
+        return started
+    }
+
+    /**
+     * Whether sync should be paused right now. When sync is disabled or not connected, or the
+     * network type is anything other than 1, sync is left alone. A failing check counts as no.
+     */
+    private fun shouldPause(): Boolean {
+        if (!inBackground) return false
+        return try {
+            val engine = SyncManager.getInstance()
+            SyncManager.isSyncEnabled() &&
+                engine.isConnected() &&
+                otDevice.getInstance().getNetworkType() == 1
+        } catch (t: Throwable) {
+            logSafely(t)
+            false
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         inBackground = false
-        // If the previous onStop() job is still running, fire a flush on IO.
-        if (flushJob?.isActive == true) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try { SyncManager.getInstance().flush() } catch (t: Throwable) { logSafely(t) }
-            }
+        // If the previous onStop() job is still running, drop its pause but let its flush finish,
+        // or start one if the job has not got that far.
+        val pending = pauseJob
+        if (pending != null && pending.isActive) {
+            pending.cancel()
+            startFlush()
         }
-        flushJob = null
-        // syncScope runs on one thread in launch order, so this resume always runs after any pause
-        // job queued by an earlier onStop.
+        pauseJob = null
+        // A pause job that is still waiting for its flush never pauses after this point. One that
+        // is already pausing holds the single sync thread until it is done, so this resume runs
+        // after it.
         syncScope.launch {
             try {
                 // Only un-pause if this observer paused us on the way into the background.
@@ -88,21 +127,20 @@
         // Before setup nothing is paused, and inBackground keeps its last value.
         if (!QuabeVioApplication.getInstance().isSetUp()) return
         inBackground = true
-        flushJob = syncScope.launch {
+        pauseJob = syncScope.launch {
             // This is checked on the sync thread, so a quick return to the foreground skips the
-            // pause entirely.
-            if (!inBackground) return@launch  // onStart already ran
+            // wait and the pause entirely.
+            if (!shouldPause()) return@launch
+            // join() suspends, so the sync thread stays free. A flush left from an earlier
+            // transition may predate the latest changes, so a fresh one follows it.
+            withTimeoutOrNull(FLUSH_TIMEOUT_MS) {
+                flushJob?.join()
+                startFlush().join()
+            }
+            // The app state, the connection or the network may have changed during the wait.
+            if (!shouldPause()) return@launch
             try {
                 val engine = SyncManager.getInstance()
-                // When sync is disabled or not connected, the flag stays false and the next
-                // onStart leaves the pause state alone.
-                if (!SyncManager.isSyncEnabled() || !engine.isConnected()) {
-                    return@launch
-                }
-                // Any network type other than 1 leaves sync running.
-                if (otDevice.getInstance().getNetworkType() != 1) {
-                    return@launch
-                }
                 // The flag is set before the call so that a failing pause can be rolled back
                 // below.
                 pausedForBackground.set(true)
